The numeric keypad popup is harder to maintain than its behaviour justifies. Its twelve keys are written out one at a time as near-identical blocks, so the 1 to 9, blank, 0, delete layout is buried in repetition. The key tap handler repeats the same cursor bounds checks for typing and deleting. Please simplify both, so that the layout reads at a glance and the cursor rule is stated once. Nothing may change for users or callers: same keys in the same order, same text and cursor after every tap.

The keypad has two pieces of logic of its own: which keys exist and in what order, and what a tap does to the target text. Both are short ideas written at length. initKeyItems spends four statements on almost every key, and onKeyClick carries the same pair of bounds checks in its digit branch and in its delete branch. I want each idea written once, with no visible effect on the popup.

In initKeyItems, one local variable called item is reassigned eleven times. Ten of the twelve blocks differ only in the digit they hold. The two that really are different, the blank key and the delete key, look just like their neighbours, so a reader has to scan every block to find them. A slip such as a forgotten add, or a digit typed twice, would be easy to make there and hard to spot in review.

The digits 1 to 9 are a plain ascending run, so a loop expresses them directly. String.valueOf(digit) gives the strings "1" to "9", the same values as the literals. Zero cannot join the loop because the blank key sits between 9 and 0, so it gets its own call. What remains in the method is the run, the blank, the zero and the delete key, in the order they appear on the pad.

I considered one helper that takes a type and a text for all twelve keys. It would be slightly shorter, but the delete key never has its text assigned today, and such a helper would have to assign something, probably null. Whether that equals the field's own default depends on KeyItem, and I would rather not rest on it. A helper for digit keys only, createDigitKey, covers the real repetition and leaves the delete key's text untouched.

The keyItems field also stops earning its place. It starts as an empty list, initKeyItems fills it as a side effect, and initKeyboard then hands it to the adapter. That means two statements have to run in the right order for the pad to have any keys. If the method returns the list instead, initKeyboard can pass the result straight to setItems, and the ordering dependency disappears. The field is private, so no other class can be relying on it.

The description of the grid rows now hangs on that field, so it has to move with the knowledge it carries. It belongs on createKeyItems, where somebody changing the layout will be looking. The comment above the layout manager also names initKeyItems as the source of the three keys per row, and it has to follow the new name or it would point at nothing. The span count stays 3.

On the tap side, both branches raise a negative index to 0 and cut an index beyond the text back to its length. The digit branch then applies the upper check a third time, after the insert. I put that rule in clampToText, which returns Math.max(0, Math.min(index, text.length())). Since a text length is never negative, this gives the same result as the two separate checks for every possible index.

The first clamp can happen before the type is examined, because both branches begin with it and nothing else touches the index earlier. For a blank key the clamped value is simply not used, so that key still changes nothing. I keep the read of the text and the selection ahead of the branches too. Moving them inside would alter what a blank key does when no target has been set: today the tap fails on getText, and that is not something a tidy-up should quietly change.

Take the text "12" with the cursor at 1 and a tap on 5. Under the present lines the index is 1, both checks pass it through, the insert gives "152", the length grows from 2 to 3, and the cursor ends at 2. Under the new lines clampToText returns 1, insertAt produces the same "152", adds 1 to the index, clamps 2 against a length of 3 and sets the cursor to 2. Deleting from there gives "12" with the cursor at 1 either way.

The case where the clamp matters is a missing selection. With "12" and getSelectionStart returning -1, the present digit branch raises the index to 0, so a tap on 5 gives "512" with the cursor at 1. The new code clamps -1 to 0 before branching and reaches the same result. A tap on delete in that state also starts from 0 in both forms, and the index > 0 condition means that no character is removed and the cursor is not set.

The second clamp in the digit path must survive, and it must look at the text after the insert. An input filter on the target may reject the new character; then the length does not grow and the index stays where it was. Something reacting to the change could also leave the text shorter than expected, and setSelection throws for an index past the end. That is why insertAt records the earlier length first, compares after inserting, and calls clampToText with the live Editable and not with a stored length.

I keep typing and deleting as two small methods, insertAt and deleteBefore, so that onKeyClick only picks the action for the key type. They sit next to clearInput, which works on the same target field. They take the Editable and the already clamped index as arguments, so neither has to ask the view for its selection again. The comments explaining the filter case and the backspace behaviour go along with the code they describe.

For callers there is nothing to adapt. The store search holder constructs the popup, sets its target, hides the confirm view and clears the input, while the list search fragment sets a target and a confirm listener. None of those entry points gets a new signature or a new meaning. The constructor still reaches initKeyboard in the same way, and the adapter still receives an ArrayList of twelve items, just built by a method that returns it.

A test should pin the key list first: twelve items, digit keys at positions 0 to 8 and 10, a blank key with empty text at 9, and a delete key at 11. On the tap side it should cover an insert in the middle, a delete in the middle, a delete at position 0, a selection of -1 for both actions, and a filter that refuses the digit, checking text and cursor each time. The blank key deserves one case too, showing that it leaves both alone.

@@ -42,11 +42,6 @@
 
     private Context context;
     private EditText editText;
-    /**
-     * Filled once by initKeyItems in row order; with three columns the twelve keys form the rows 1
-     * 2 3, 4 5 6, 7 8 9 and blank 0 delete.
-     */
-    private List<KeyItem> keyItems = new ArrayList<>();
 
     /**
      * 点击确认的时候的回调
@@ -66,32 +61,11 @@
         @Override
         public void onKeyClick(KeyItem keyItem) {
             Editable text = editText.getText();
-            int index = editText.getSelectionStart();
-            int beforeTextLength = text.length();
+            int index = clampToText(editText.getSelectionStart(), text);
             if (keyItem.type == KeyItem.TYPE_DIGIT) {
-                if (index < 0) index = 0;
-                if (index > text.length()) index = text.length();
-                text.insert(index, keyItem.text);
-                // The cursor moves past the new text only if the text actually grew, which is not
-                // the case when an input filter drops the insert. Example: with "12" and the
-                // cursor at 1, pressing 5 gives "152" and cursor 2.
-                if (beforeTextLength < text.length()) {
-                    //插入成功
-                    index += keyItem.text.length();
-                }
-                // Clamped again because setSelection throws for an index past the end of the text.
-                if (index > text.length()) index = text.length();
-                editText.setSelection(index);
+                insertAt(text, index, keyItem.text);
             } else if (keyItem.type == KeyItem.TYPE_DELETE_KEY) {
-                if (index < 0) index = 0;
-                if (index > text.length()) index = text.length();
-                // Deletes the character left of the cursor, like backspace, and does nothing at
-                // position 0. Example: "152" with the cursor at 2 becomes "12" with the cursor at
-                // 1.
-                if (index > 0) {
-                    text.delete(index - 1, index);
-                    editText.setSelection(index - 1);
-                }
+                deleteBefore(text, index);
             }
         }
     };
@@ -138,11 +112,10 @@
     }
 
     private void initKeyboard() {
-        initKeyItems();
         final KeyboardAdapter adapter = new KeyboardAdapter(context);
-        adapter.setItems(keyItems);
+        adapter.setItems(createKeyItems());
         adapter.setListener(this.keyClickListener);
-        // Three spans, matching the three keys per row built by initKeyItems.
+        // Three spans, matching the three keys per row built by createKeyItems.
         mKeyboardNumbers.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         mKeyboardNumbers.addItemDecoration(new DividerDecoration(context,
                 context.getResources().getDrawable(R.drawable.vip2_list_divider)));
@@ -151,65 +124,34 @@
         mSure.setOnClickListener(this);
     }
 
-    private void initKeyItems() {
+    /**
+     * Builds the keys in row order; with three columns the twelve keys form the rows 1 2 3, 4 5 6,
+     * 7 8 9 and blank 0 delete.
+     */
+    private static List<KeyItem> createKeyItems() {
+        List<KeyItem> items = new ArrayList<>();
+        for (int digit = 1; digit <= 9; digit++) {
+            items.add(createDigitKey(String.valueOf(digit)));
+        }
+
+        KeyItem blankKey = new KeyItem();
+        blankKey.type = KeyItem.TYPE_BLANK;
+        blankKey.text = "";
+        items.add(blankKey);
+
+        items.add(createDigitKey("0"));
+
+        KeyItem deleteKey = new KeyItem();
+        deleteKey.type = KeyItem.TYPE_DELETE_KEY;
+        items.add(deleteKey);
+        return items;
+    }
+
+    private static KeyItem createDigitKey(String digit) {
         KeyItem item = new KeyItem();
         item.type = KeyItem.TYPE_DIGIT;
-        item.text = "1";
-        keyItems.add(item);
-
-        item = new KeyItem();
-        item.type = KeyItem.TYPE_DIGIT;
-        item.text = "2";
-        keyItems.add(item);
-
-        item = new KeyItem();
-        item.type = KeyItem.TYPE_DIGIT;
-        item.text = "3";
-        keyItems.add(item);
-
-        item = new KeyItem();
-        item.type = KeyItem.TYPE_DIGIT;
-        item.text = "4";
-        keyItems.add(item);
-
-        item = new KeyItem();
-        item.type = KeyItem.TYPE_DIGIT;
-        item.text = "5";
-        keyItems.add(item);
-
-        item = new KeyItem();
-        item.type = KeyItem.TYPE_DIGIT;
-        item.text = "6";
-        keyItems.add(item);
-
-        item = new KeyItem();
-        item.type = KeyItem.TYPE_DIGIT;
-        item.text = "7";
-        keyItems.add(item);
-
-        item = new KeyItem();
-        item.type = KeyItem.TYPE_DIGIT;
-        item.text = "8";
-        keyItems.add(item);
-
-        item = new KeyItem();
-        item.type = KeyItem.TYPE_DIGIT;
-        item.text = "9";
-        keyItems.add(item);
-
-        item = new KeyItem();
-        item.type = KeyItem.TYPE_BLANK;
-        item.text = "";
-        keyItems.add(item);
-
-        item = new KeyItem();
-        item.type = KeyItem.TYPE_DIGIT;
-        item.text = "0";
-        keyItems.add(item);
-
-        item = new KeyItem();
-        item.type = KeyItem.TYPE_DELETE_KEY;
-        keyItems.add(item);
+        item.text = digit;
+        return item;
     }
 
     @Override
@@ -234,4 +176,39 @@
         // Requires setEditText to have been called first.
         editText.setText("");
     }
+
+    /**
+     * Inserts keyText at index, which must already lie within the text, and places the cursor.
+     */
+    private void insertAt(Editable text, int index, CharSequence keyText) {
+        int beforeTextLength = text.length();
+        text.insert(index, keyText);
+        // The cursor moves past the new text only if the text actually grew, which is not the case
+        // when an input filter drops the insert. Example: with "12" and the cursor at 1, pressing 5
+        // gives "152" and cursor 2.
+        if (beforeTextLength < text.length()) {
+            //插入成功
+            index += keyText.length();
+        }
+        // Clamped again because setSelection throws for an index past the end of the text.
+        editText.setSelection(clampToText(index, text));
+    }
+
+    /**
+     * Deletes the character left of index, like backspace, and does nothing at position 0. Example:
+     * "152" with the cursor at 2 becomes "12" with the cursor at 1.
+     */
+    private void deleteBefore(Editable text, int index) {
+        if (index > 0) {
+            text.delete(index - 1, index);
+            editText.setSelection(index - 1);
+        }
+    }
+
+    /**
+     * Limits index to 0..length of the text as it is now.
+     */
+    private static int clampToText(int index, Editable text) {
+        return Math.max(0, Math.min(index, text.length()));
+    }
 }
